A crash report holds only stack traces, so nothing in it says what the app was doing when the exception occurred. Let callers of recordCrash optionally supply short details that appear at the end of the report. Calls without details must keep producing today's text.

recordCrash takes a Context and a Throwable and nothing else. The record gets a date and a time, and the text collected in the writer ends with the trace of the last cause. A caller that knows which screen was open, or which step of a sync failed, has no way to pass that on. The same trace from two different situations therefore reads identically, apart from when it happened.

I want recordCrash to accept trailing String varargs. Callers already use that shape when they pass attributes to trackEvent, so it adds no new convention. The two existing call forms, recordCrash(context, e) and recordCrash(SportsApp.getContext(), ex), still compile as they are and arrive with an empty array. A separate column for the details would touch the stored crash format and probably whatever receives it, whereas the report is already free text. I put the details after the traces rather than before them, because anyone reading or grouping reports probably relies on the exception being the first line.

Take new IllegalStateException("x") with no cause. Today the text is its trace and nothing more. With the change, the plain two-argument call gives exactly that text again, since an empty array writes nothing. Passing "screen=map" and "retry=2" as well gives the same trace followed by one line, Attributes: [screen=map, retry=2]. The line has to be printed before printWriter.close(), because result is read from the writer straight after that.

An explicit null array must be harmless, since failing inside crash recording would lose the very report being made, so the condition checks for null as well as length. A null element simply prints as null. A test should pin down that the two-argument call adds no Attributes line, that the details come after the last cause's trace, and that a null array behaves like no details at all.

@@ -207,7 +207,15 @@
         }
     }
 
-    public synchronized void recordCrash(Context context, Throwable ex){
+    /**
+     * Records a crash or a caught exception, in the crash table and in crash.log.
+     *
+     * @param context    used to find the cache directory that holds crash.log
+     * @param ex         the exception whose trace and causes make up the report
+     * @param attributes optional details about what the app was doing, for example "screen=map";
+     *                   they form the last line of the report, which is left out when none are given
+     */
+    public synchronized void recordCrash(Context context, Throwable ex, String... attributes){
         CrashRecord record = new CrashRecord();
         record.setDate(StatHelper.getDate());
         record.setTime(StatHelper.getTime());
@@ -223,6 +231,11 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
+        // The details go after the traces, so the report still starts with the exception itself;
+        // with a and b the line reads Attributes: [a, b].
+        if (attributes != null && attributes.length > 0) {
+            printWriter.println("Attributes: " + Arrays.asList(attributes));
+        }
         // Closing flushes the PrintWriter so that writer holds the whole text.
         printWriter.close();
         String result = writer.toString();
